When one of the calls in the refusal test is wrongly accepted, the failure says only "accepted", with no hint of which of the six calls it was. If a call throws some exception other than IllegalArgumentException, the test errors out with no indication of which case caused it. Each refusal case should carry a short description, and any failure should name the case and what went wrong.

The refusal test collects six lambdas in an anonymous `List<Runnable>`. The cases are a negative value rounded up, a negative scale, 2e9, a zero minimum amount, and NaN with and without a currency. The loop runs each lambda and calls `fail("accepted")` if nothing is thrown. The only way to tell the cases apart is the comment above the list. So when `roundAmount(10, 0)` silently returns a value, the report reads "accepted", and someone has to step through the loop to find out which entry it was. A second gap: the loop only catches `IllegalArgumentException`. If one of these calls throws something else, say an `ArithmeticException` from a division by a zero minimum amount, the exception escapes. The test then errors with a stack trace that leads into a lambda and does not say which refusal was being checked.

I want each case to carry a name and each failure to mention it. The code already suggests a few options. One is to split the method into six separate tests, but that repeats the try/fail/catch six times and drops the compact table this test is built around. Another is to keep the list and report the loop index, but "case 3 accepted" still sends the reader back to count entries. A `LinkedHashMap<String, Runnable>` keeps the table shape and the declaration order. It also lets the descriptions that now sit in the comment become the keys. That needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. `Arrays` and `List` stay, because the comparator test still uses them.

The loop then walks `entrySet()` and fails with "accepted " plus the key when a call returns normally. I also add a second catch for `RuntimeException`, after the `IllegalArgumentException` catch. It fails with the key and the simple class name of what was thrown. Catch order matters: `IllegalArgumentException` is a `RuntimeException`, so it has to come first or the test would not compile. Any subclass of `IllegalArgumentException` still counts as a correct refusal, as it does today. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so the "accepted" failure inside the try is not swallowed by the new catch.

This does not loosen anything. Every call that passes today still passes: all six must still throw `IllegalArgumentException`. A call that throws a different runtime exception was an error before and is now a failure with a message, so it still does not pass. Checked exceptions cannot come out of a `Runnable`, so nothing else needs handling. The comment listing the cases becomes redundant once the keys say the same thing. I shorten it to state only the rule that each call must throw `IllegalArgumentException`.

For example, if `roundAmount(10, 0)` began returning 10, the report would change from "accepted" to "accepted zero minimum amount". If that call instead threw an `ArithmeticException`, the report would change from an escaped exception to "zero minimum amount threw ArithmeticException instead of IllegalArgumentException".

@@ -9,7 +9,9 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -111,20 +113,22 @@
 
     @Test
     public void refusesWhatItCanNotRound() {
-        // Each throws IllegalArgumentException: a negative value rounded up, a negative scale,
-        // 2e9, a zero minimum amount, and NaN.
-        List<Runnable> refused = Arrays.asList(
-                () -> MathUtility.roundDoubleUp(-1.5, 2),
-                () -> MathUtility.roundDoubleDown(1.5, -1),
-                () -> MathUtility.roundDoubleUp(2e9, 2),
-                () -> MathUtility.roundAmount(10, 0),
-                () -> MathUtility.toLegacyBigDecimal(Double.NaN),
-                () -> MathUtility.toLegacyBigDecimal(Double.NaN, "USD"));
-        for (Runnable call : refused) {
+        // Each throws IllegalArgumentException; a failure names the case that did not.
+        Map<String, Runnable> refused = new LinkedHashMap<>();
+        refused.put("negative value rounded up", () -> MathUtility.roundDoubleUp(-1.5, 2));
+        refused.put("negative scale", () -> MathUtility.roundDoubleDown(1.5, -1));
+        refused.put("2e9 rounded up", () -> MathUtility.roundDoubleUp(2e9, 2));
+        refused.put("zero minimum amount", () -> MathUtility.roundAmount(10, 0));
+        refused.put("NaN", () -> MathUtility.toLegacyBigDecimal(Double.NaN));
+        refused.put("NaN in USD", () -> MathUtility.toLegacyBigDecimal(Double.NaN, "USD"));
+        for (Map.Entry<String, Runnable> entry : refused.entrySet()) {
             try {
-                call.run();
-                fail("accepted");
+                entry.getValue().run();
+                fail("accepted " + entry.getKey());
             } catch (IllegalArgumentException expected) {
+            } catch (RuntimeException other) {
+                fail(entry.getKey() + " threw " + other.getClass().getSimpleName()
+                        + " instead of IllegalArgumentException");
             }
         }
     }
